Tests that follow the app with `Uso.siguiente()` only cope with activities started by an explicit intent. When the app opens a screen through an action declared in its manifest, the helper fails with a bare NullPointerException. It fails the same way when the app hands off to another app, such as a browser or dialer. Screens reached by an action should open as they do on a device, and a hand-off should fail with a message that names the intent.

`siguiente` waits until the application's shadow holds a started intent and takes it. It then turns `i.getComponent().getClassName()` into an activity class and builds that activity with the intent. This assumes every intent names its component. That holds for `new Intent(this, X.class)`. It does not hold for an intent built from an action, or an action plus data, and left for the system to resolve. For those, `getComponent()` returns null. For an action such as a share or a view of a web address, that fails inside the helper with a NullPointerException that says nothing about which intent was started. For an action that one of the app's own manifest entries handles, it fails the same way, although a device would have opened that screen.

I want the helper to do what the platform does before it launches anything: resolve the intent against the installed activities. Robolectric's package manager knows the app's manifest, so `resolveActivity` should find the app's own activities by their intent filters. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that carry the default category. If nothing resolves, the intent is meant for another app. Robolectric cannot open that, so the helper throws an AssertionError carrying the intent's own description. This matches the way `esperar` already reports failure.

An explicit component is returned as it is. Everything the tests do today therefore keeps the same class and the same intent. I write the resolved component back into the intent before building the activity. That keeps the line that loads the class unchanged, and the opened activity's `getIntent()` then carries a component, as it would on a device. Mutating `i` is harmless because it has already been taken off the queue.

Examples: an intent with only a custom action that the manifest maps to one of the app's activities gives a NullPointerException today. With the change it opens that activity, set up like any other. An intent for viewing a web page gives a NullPointerException today. With the change it gives "the app started an activity that nothing in it opens: Intent { act=android.intent.action.VIEW ... }". I considered rejecting any component outside the app's package. Explicit intents built from a context already carry the app's package, and a hard-coded package name could legitimately differ, so I leave explicit components alone.

If several of the app's activities match one action, Robolectric probably returns the first rather than a chooser. That is acceptable for tests that follow one path. A test should pin down both cases: a screen reached by an action opens through `siguiente`, and an external hand-off fails with an AssertionError rather than a NullPointerException. The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,8 +41,19 @@
 	public static Activity siguiente() throws Exception {
 		esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		i.setComponent(componente(i));
 		Class<? extends Activity> clase = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(clase, i).setup().get();
+	}
+
+	/** The activity that the intent opens: the one it names, or the one the app's manifest resolves it to. */
+	private static ComponentName componente(Intent i) {
+		if (i.getComponent() != null) return i.getComponent();
+		ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+		if (r == null || r.activityInfo == null)
+			throw new AssertionError("the app started an activity that nothing in it opens: " + i);
+		return new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
 	}
 
 	/** Clicks the view and lets the app run until the condition holds. */
